Map fields get almost no coverage in these message tests. The reflection test, which checks that a field set through its descriptor reaches the wire as that same field, skips every map field. No test pins down how maps behave. A repeated key should replace the earlier value whole rather than merge into it. Insertion order should not affect equality. An entry that lacks its key or its value should decode to the defaults. Tasks, props and role parallelism all travel as maps, so a mistake in any of these would go unnoticed. The tests should cover all of these cases.

The reflection test walks every top-level message type in three file descriptors. For each field it sets one sample value on a fresh builder, serialises the result and parses it back with only the descriptor. It then expects exactly that field on the parsed side, with an equal value. The first thing it does for a field is ask `field.isMapField()` and `continue`. Every map is therefore exempt: the tasks of a job, the props of a node and a context, and the role parallelism counts. Those are the fields the cluster description is built from, yet they are the ones the wire check never reaches.

Before this test the maps show up only in the round trip of a whole context and in the truncation test. That test compares a parsed message with the one that was built. It cannot tell whether a map was written under the right field number, because a generated class reading its own output would agree with itself even if both sides used the wrong number. The descriptor-only parse exists to catch exactly that, and it never sees a map.

Reflection over maps is not hard, which is probably why the skip reads like a shortcut rather than a decision. A map field is a repeated field of entry messages. Calling `newBuilderForField` on the generated builder for a map field gives a builder for the entry type. That entry builder accepts `setField` on the entry descriptor's key and value fields. The built entry can then go through `addRepeatedField`, the branch the loop already takes for repeated fields. I add a small helper next to `sampleOf` that builds such an entry. It fills every field of the entry type with `sampleOf(entry, part)`, so key and value get the same non-default samples that ordinary fields get. For a message-typed value, `sampleOf` falls into its default case and asks the entry builder for a builder of the value type. That yields an empty but present message.

In the loop I drop the skip and choose between the helper and `sampleOf` by `isMapField()`. Map fields report themselves as repeated, so they go through `addRepeatedField` unchanged. The comment about one field per builder is extended to say that a map gets a single entry.

Consider some concrete samples. For a string-to-string props map the entry gets key "key" and value "value", because the STRING case returns the field's own name. For role parallelism, which is keyed by string and holds an int, the key is "key" and the value is 2, the number of the value field. For tasks the key comes out as 1, the number of the key field, and the value is an empty NodeSpec. Today none of these is built at all. With the change each must come back from `DynamicMessage.parseFrom` as the only field in `getAllFields()`.

The equality check compares `onWire.getField(field)` with `built.getField(field)`. For a map both sides are lists of entries. One holds dynamic messages and the other generated entry messages. Entries are compared through the message equality that both inherit, which looks at the descriptor and the set fields. The descriptors are the same object, since the generated class's descriptor is the one from the file. The generated entry writes both key and value, so the parsed entry has both. An empty NodeSpec value on one side and an empty dynamic NodeSpec on the other also compare equal. I note in a comment that map lists are compared entry by entry, so a failure there is readable.

Reflection alone says nothing about semantics, and maps have one rule that differs sharply from the singular message field the heart-beat merge test covers. When a key repeats, the later value replaces the earlier one whole. It is not merged field by field. I add a test built on the same shape as that merge test. The base job has tasks 0 and 1 from `node`, and the other job has task 0 set to a NodeSpec carrying only the role name "ps". Under `mergeFrom`, and under parsing the two encodings concatenated, key 0 must become exactly that bare NodeSpec. Its ip is "" rather than "127.0.0.1", and its port and gpu prop are gone too. Key 1, absent from the other job, stays. Role parallelism shows the same rule for scalar values: "worker" 2 followed by "worker" 4 reads as 4, and "ps" keeps 1. I also assert that the parsed result equals the merged builder result, so the two paths cannot drift apart.

A second semantic point is order. The generated builders keep maps in insertion order, but map equality and the hash must not depend on it. Two jobs with tasks 0 and 1 put in opposite orders must be equal and hash alike, and parsing one's bytes must equal the other. I deliberately do not assert anything about the bytes themselves. Serialised order of map entries is not something the format promises, and a test that pinned it would break on a harmless library change.

The third point is a malformed or minimal entry. Another writer may omit a key or value that equals its default, and the parser must fill in the defaults. I build the bytes by hand with `UnknownFieldSet`, the tool the unknown-field test already uses. The entry carries the value as field 2, and the outer message carries the entry under the tasks field number. I take that number from the descriptor by name rather than writing it down, so the hand-built bytes follow the schema. An entry with only `node("ps", 3)` as value must read as key 0 holding that node. An entry of zero bytes must read as key 0 holding an empty NodeSpec. That job must also differ from the default job, because the entry still adds a key. I keep the two entries in separate messages on purpose. Both land on key 0, so putting them in one message would let the second replace the first and hide what the first case tests.

Some edge cases need care. Map keys are always scalars, so the helper never asks `sampleOf` for a message-typed key, and the default branch only ever serves values. An enum-valued map would take the second enum value through the existing ENUM case. That keeps the rule that every enum needs at least two values, and the comment there already says so. Using one entry per map field keeps the "holds that one field only" reasoning true, because the built message has exactly one populated field. The descriptor lookup by the name "tasks" follows from the generated `putTasks`. If that name were ever different, the lookup would return null and the test would fail loudly rather than pass wrongly.

I considered writing a separate reflection loop just for maps. It would repeat the file-descriptor walk, the class loading and both assertions, and it could drift from the main loop. Feeding maps into the same loop means every later improvement to the wire check applies to them too. I also considered building the missing-key bytes through a dynamic message of the entry type. That would need the key's Java type, int or long, to be right for the call. Hand-built unknown fields avoid the question, because an absent key is 0 whatever its integer width.

The class comment at the top lists what the tests cover and names the helpers. With maps now covered and a new helper beside `node` and `sampleOf`, that summary would be incomplete, so I extend it to mention repeated and missing map keys and the entry helper. The reflection test's one-line javadoc gains "map fields included", since its claim now reaches further. No existing assertion is loosened. The only behavioural change to an existing test is that it checks more fields than before.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated protobuf messages without gRPC. It covers round trips through bytes,
- * presence of message fields, merging, unknown fields and the refusal of truncated input. Using
- * reflection over three file descriptors, it also checks that a field written through its
- * descriptor lands on the wire as that same field. node builds NodeSpecs whose values all follow
- * from the index, and sampleOf supplies the non-default value that the reflection test sets on
- * each field.
+ * presence of message fields, merging, map entries that repeat a key or lack one, unknown fields
+ * and the refusal of truncated input. Using reflection over three file descriptors, it also
+ * checks that a field written through its descriptor lands on the wire as that same field, map
+ * fields included. node builds NodeSpecs whose values all follow from the index, sampleOf
+ * supplies the non-default value that the reflection test sets on each field, and entryOf builds
+ * a map entry from such values.
  */
 package com.alibaba.flink.ml.proto;
 
@@ -104,6 +105,48 @@
   }
 
   @Test
+  public void aRepeatedMapKeyTakesTheLaterValueWhole() throws Exception {
+    MLJobDef base = MLJobDef.newBuilder().setName("worker")
+        .putTasks(0, node("worker", 0)).putTasks(1, node("worker", 1)).build();
+    NodeSpec replacement = NodeSpec.newBuilder().setRoleName("ps").build();
+    MLJobDef other = MLJobDef.newBuilder().putTasks(0, replacement).build();
+    MLJobDef expected = MLJobDef.newBuilder().setName("worker")
+        .putTasks(0, replacement).putTasks(1, node("worker", 1)).build();
+
+    // Unlike a singular message field, which mergeFrom merges field by field, a map value is
+    // replaced whole: key 0 loses node("worker", 0)'s ip, port and props. Key 1, absent from
+    // other, stays.
+    assertEquals(expected, base.toBuilder().mergeFrom(other).build());
+    MLJobDef parsed = MLJobDef.parseFrom(base.toByteString().concat(other.toByteString()));
+    assertEquals(expected, parsed);
+    assertEquals("", parsed.getTasksOrThrow(0).getIp());
+
+    // Scalar values follow the same rule: the later count for "worker" wins, "ps" keeps its own.
+    ContextProto counts = ContextProto.newBuilder().putRoleParallelism("worker", 2)
+        .putRoleParallelism("ps", 1).build();
+    ContextProto more = ContextProto.newBuilder().putRoleParallelism("worker", 4).build();
+    ContextProto combined =
+        ContextProto.parseFrom(counts.toByteString().concat(more.toByteString()));
+    assertEquals(4, combined.getRoleParallelismOrThrow("worker"));
+    assertEquals(1, combined.getRoleParallelismOrThrow("ps"));
+    assertEquals(combined, counts.toBuilder().mergeFrom(more).build());
+  }
+
+  @Test
+  public void mapEqualityIgnoresInsertionOrder() throws Exception {
+    MLJobDef ascending = MLJobDef.newBuilder()
+        .putTasks(0, node("ps", 0)).putTasks(1, node("ps", 1)).build();
+    MLJobDef descending = MLJobDef.newBuilder()
+        .putTasks(1, node("ps", 1)).putTasks(0, node("ps", 0)).build();
+
+    // Only the keys and values count; the bytes themselves are not compared, since the order of
+    // map entries on the wire is not promised.
+    assertEquals(ascending, descending);
+    assertEquals(ascending.hashCode(), descending.hashCode());
+    assertEquals(ascending, MLJobDef.parseFrom(descending.toByteString()));
+  }
+
+  @Test
   public void heartBeatKeepsFieldsItDoesNotKnow() throws Exception {
     // Field 9 holds the length-delimited UTF-8 bytes of "later" and is appended after the known
     // version field.
@@ -119,6 +162,30 @@
     // Re-encoding writes the kept unknown field after the known ones, where the input had it, so
     // the bytes match exactly.
     assertEquals(wire, parsed.toByteString());
+  }
+
+  @Test
+  public void aMapEntryWithoutKeyOrValueTakesTheDefaults() throws Exception {
+    // The tasks field number comes from the descriptor, so the hand-built bytes follow the schema.
+    int tasks = MLJobDef.getDefaultInstance().getDescriptorForType().findFieldByName("tasks")
+        .getNumber();
+    // An entry holds its key as field 1 and its value as field 2. This one carries only the value.
+    ByteString valueOnly = UnknownFieldSet.newBuilder().addField(2, UnknownFieldSet.Field
+        .newBuilder().addLengthDelimited(node("ps", 3).toByteString()).build()).build()
+        .toByteString();
+    // Both entries would land on key 0, so each goes into its own message.
+    MLJobDef withoutKey = MLJobDef.parseFrom(UnknownFieldSet.newBuilder().addField(tasks,
+        UnknownFieldSet.Field.newBuilder().addLengthDelimited(valueOnly).build()).build()
+        .toByteString());
+    MLJobDef emptyEntry = MLJobDef.parseFrom(UnknownFieldSet.newBuilder().addField(tasks,
+        UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.EMPTY).build()).build()
+        .toByteString());
+
+    // A missing key reads as 0 and a missing value as an empty NodeSpec.
+    assertEquals(MLJobDef.newBuilder().putTasks(0, node("ps", 3)).build(), withoutKey);
+    assertEquals(NodeSpec.getDefaultInstance(), emptyEntry.getTasksOrThrow(0));
+    // The empty entry still adds key 0, so the job differs from one without tasks.
+    assertNotEquals(MLJobDef.getDefaultInstance(), emptyEntry);
   }
 
   @Test
@@ -139,7 +206,10 @@
     assertThrows(IllegalArgumentException.class, () -> job.getTasksOrThrow(1));
   }
 
-  /** Each field set through reflection by its proto name is the one that reaches the wire. */
+  /**
+   * Each field set through reflection by its proto name is the one that reaches the wire, map
+   * fields included.
+   */
   @Test
   public void reflectionByProtoNameLandsOnThatField() throws Exception {
     for (Descriptors.FileDescriptor file : Arrays.asList(NodeProtos.getDescriptor(),
@@ -151,12 +221,10 @@
             NodeProtos.class.getPackage().getName() + "." + type.getName())
             .getMethod("getDefaultInstance").invoke(null);
         for (Descriptors.FieldDescriptor field : type.getFields()) {
-          if (field.isMapField()) {
-            continue;
-          }
-          // Each field gets a fresh builder, so the built message holds that one field only.
+          // Each field gets a fresh builder, so the built message holds that one field only. A map
+          // field gets a single entry whose key and value both differ from their defaults.
           Message.Builder builder = prototype.newBuilderForType();
-          Object value = sampleOf(builder, field);
+          Object value = field.isMapField() ? entryOf(builder, field) : sampleOf(builder, field);
           if (field.isRepeated()) {
             builder.addRepeatedField(field, value);
           } else {
@@ -170,6 +238,7 @@
           String where = type.getName() + "." + field.getName();
           // where names the type and field in any failure message.
           assertEquals(where, Collections.singleton(field), onWire.getAllFields().keySet());
+          // For a map field both sides are lists of entries, compared key and value alike.
           assertEquals(where, onWire.getField(field), built.getField(field));
         }
       }
@@ -203,4 +272,16 @@
         return builder.newBuilderForField(field).build();
     }
   }
+
+  /**
+   * Builds one entry for a map field, filling its key and value with sampleOf. Keys are always
+   * scalars, so only a message-typed value reaches sampleOf's default case.
+   */
+  private static Message entryOf(Message.Builder builder, Descriptors.FieldDescriptor field) {
+    Message.Builder entry = builder.newBuilderForField(field);
+    for (Descriptors.FieldDescriptor part : field.getMessageType().getFields()) {
+      entry.setField(part, sampleOf(entry, part));
+    }
+    return entry.build();
+  }
 }
